The connectivity value in the store can be wrong after a network change. Every callback ignores what the platform just reported and asks the connectivity manager for its active network instead, and that answer can lag. A network just lost can still count as online, and one just announced can be recorded as offline. The stored value should follow the networks reported up and not yet lost, and be true while any of them provides internet. Nothing should be dispatched when the value is unchanged, including repeated offline updates. Direct hasInternet() queries should keep reading the active network.

All three callbacks, doOnCapabilitiesChanged, doOnAvailable and doOnLost, do the same thing today: they call checkInternetConnectionState() and drop their arguments once super has had them. That function then reads connectivityManager?.activeNetwork and works out an answer from it. So the platform tells us exactly which network changed and how, and we discard that in favour of a second question put to a different source.

The trouble is that the second question is not synchronised with the first. The platform documentation for network callbacks warns against calling the manager's synchronous getters from inside a callback, because the result can be older or newer than the event being delivered. The present code depends on exactly that pattern, for both the active network and its capabilities, so the store is only right when the two happen to agree.

Loss is the worst case. Suppose the store says true, a single Wi-Fi network W is up, and W drops. If activeNetwork still names W while doOnLost runs, allNetworks is an array holding W, and as long as the manager still returns its old capabilities, hasInternet(W) is true because of the Wi-Fi transport. The store already says true, so neither branch dispatches. With nothing else up there may be no further callback, and the stored value stays true although the device is offline.

Arrival can fail the other way round. With the store at false, a cellular network C is announced while activeNetwork is still null. The array is empty, so the code dispatches NetworkUpdate(false) in response to a network coming up. A later capability callback for C probably repairs this, but on older platform versions one is not promised straight after availability, so I don't want correctness to hang on it.

The remedy is to keep our own record, fed only by the callbacks. liveNetworks maps each Network to whether it provides internet. Availability and capability changes write an entry, loss removes it, and the stored value becomes liveNetworks.containsValue(true). In the first example the record goes from W mapped to true to empty, containsValue(true) gives false, the store says true, and a single NetworkUpdate(false) goes out whatever the manager still believes. In the second, C is written as true and a single NetworkUpdate(true) goes out.

A narrower fix would keep reading activeNetwork and simply ignore it in doOnLost when it equals the lost network. I decide against that because it breaks with two networks. If W and C are both up, W is lost and the manager still names W, ignoring it leaves nothing, so the code would report false while C works. C was announced long before, so no later event need arrive to put it right. Knowing that C is still there takes a record of the live networks, and once that exists the manager adds nothing but its lag. With the record, dropping W leaves C mapped to true, which matches a stored true, and nothing is sent.

For doOnAvailable I have to decide what to record before any capabilities arrive. The request asks for the internet capability, so a network announced under it already has what we look for, and true is the honest starting value. Asking the manager for capabilities at that point would bring back the very race I am removing. When doOnCapabilitiesChanged follows, it overwrites the entry with a value computed from the object it is handed.

The rule for what counts as internet must not shift along the way. Today any of the cellular, Wi-Fi, Ethernet or VPN transports or the internet capability is enough, so even a Wi-Fi network lacking that capability passes. That is lenient, but tightening it is a separate decision. I move the test into providesInternet() on NetworkCapabilities, so that the callback path and the per-network lookup share one rule. The lookup still yields false when there is no manager or no capabilities, now through the elvis operator rather than a mutable local.

The dispatch logic gets simpler as well. At present an empty array sends NetworkUpdate(false) every time, even when the store already says false, while the other branch sends only changes. With the store at false and no active network, a loss callback sends one more false; under the new comparison false equals false and nothing is sent. Anyone watching actions rather than state would notice the missing repeats, but state after a redundant update is presumably the same, and the file's own header already promises that updates go out only on a difference.

Error handling can be gathered in one place. Each callback wraps the check in its own catch for Exception, and the check has its own catch for Throwable inside that, so the outer ones have almost nothing to do. updateConnectionState takes the record change as a lambda and runs both it and the comparison inside the single Throwable handler, logging under the same ERROR_UPDATING_NETWORK_STATE code. A failure while reading capabilities is thus still logged and not thrown back at the platform. Making the helper inline avoids allocating a lambda for each callback.

Declaration order matters here. Kotlin initialises properties and init blocks top to bottom, and registration happens in an init block that follows networkRequest. The platform can begin delivering callbacks as soon as registration is done, so a map declared further down could still be null when the first one lands. I put liveNetworks directly after networkRequest, ahead of the registration. No seeding is needed, since the platform announces networks that already match when a callback is registered.

On threading, callbacks for one registration come one after another, and only the code they run touches the map. hasInternet() does not read it, so a plain mutable map is enough. I leave that method on the active network on purpose: it answers a question asked at an arbitrary moment, not inside a callback, and its fallback to the stored value simply becomes more reliable. The service factory builds the monitor from a context, the state store and a logger, and the constructor does not change, so nothing moves there.

One trade-off deserves stating. The active network can be null because the system is blocking this app's traffic, for instance in a power-saving mode, even while a network is up. A callback in that window writes false today and will write true when a live network remains. I accept that: the present code learns of blocking only if some unrelated callback happens to fire, so it was never a dependable signal, and the stored value now has one clear meaning.

Tests should drive the callbacks with a manager that disagrees with them. Losing the only network while activeNetwork still returns it must dispatch false exactly once; losing one of two must dispatch nothing; availability with a null active network must dispatch true; a repeated loss with the store at false must dispatch nothing. I would also deliver capabilities that match none of the five checks to a lone network and expect false. Existing tests that steer the stored value by stubbing activeNetwork probably need to pass their networks through the callbacks instead.

@@ -1,9 +1,10 @@
 /*
  * Watches the platform's network changes and mirrors internet reachability into the shared state
  * store. The constructor configures a network request for the internet capability and for
- * cellular, Wi-Fi, Ethernet and VPN transports, then registers this object as the callback. Each
- * availability, capability or loss callback re-reads the active network and dispatches a
- * NetworkUpdate only when the result differs from what the store holds. hasInternet() answers
+ * cellular, Wi-Fi, Ethernet and VPN transports, then registers this object as the callback. The
+ * callbacks keep a record of every matching network that is currently up, built only from what
+ * the platform hands them, and a NetworkUpdate is dispatched only when the answer drawn from that
+ * record differs from what the store holds. hasInternet() does not use the record: it answers
  * directly from the active network, falling back to the stored value. destroy() must be called to
  * unregister the callback.
  */
@@ -49,6 +50,14 @@
     private val networkRequest: NetworkRequest = networkRequestBuilder.build()
 
     /**
+     * The networks reported available and not yet lost, each with whether it provides internet.
+     * Declared ahead of the registration below because callbacks can arrive as soon as it is made.
+     * The platform delivers the callbacks of one registration one at a time, and nothing else
+     * touches this map, so it needs no lock.
+     */
+    private val liveNetworks = mutableMapOf<Network, Boolean>()
+
+    /**
      * Registration needs the built request, so it has to come after it; a registration failure is
      * logged and the monitor still answers hasInternet() from the store.
      */
@@ -75,82 +84,73 @@
     }
 
     /**
-     * Errors are logged here rather than thrown back into the platform's callback.
+     * The capabilities delivered here belong to this event; asking the manager for them again from
+     * inside a callback can return an older or a newer answer.
      */
     override fun doOnCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.doOnCapabilitiesChanged(network, networkCapabilities)
-        try {
-            checkInternetConnectionState()
-        } catch (e: Exception) {
-            logger.log(SystemCodeNetwork.ERROR_UPDATING_NETWORK_STATE, e)
+        updateConnectionState {
+            liveNetworks[network] = networkCapabilities.providesInternet()
         }
     }
 
+    /**
+     * A network is only announced here if it matched the request, which asks for the internet
+     * capability, so it counts as providing internet until its capabilities say otherwise.
+     */
     override fun doOnAvailable(network: Network) {
         super.doOnAvailable(network)
-        try {
-            checkInternetConnectionState()
-        } catch (e: Exception) {
-            logger.log(SystemCodeNetwork.ERROR_UPDATING_NETWORK_STATE, e)
+        updateConnectionState {
+            liveNetworks[network] = true
         }
     }
 
+    /**
+     * The manager can still name a lost network as the active one while this runs, so the network
+     * is dropped from the record and only the remaining ones are considered.
+     */
     override fun doOnLost(network: Network) {
         super.doOnLost(network)
-        try {
-            checkInternetConnectionState()
-        } catch (e: Exception) {
-            logger.log(SystemCodeNetwork.ERROR_UPDATING_NETWORK_STATE, e)
+        updateConnectionState {
+            liveNetworks.remove(network)
         }
     }
 
-    private fun checkInternetConnectionState() {
+    /**
+     * Applies one callback's change to the record, then brings the store in line with it. Errors
+     * are logged here rather than thrown back into the platform's callback.
+     */
+    private inline fun updateConnectionState(recordChange: () -> Unit) {
         try {
-            val activeNetwork = connectivityManager?.activeNetwork
-            // At most one network is checked: the active one, or none.
-            val allNetworks: Array<Network> = if (activeNetwork == null) emptyArray() else arrayOf(activeNetwork)
-            if (allNetworks.isEmpty()) {
-                // With no active network, false is dispatched every time, even if the store
-                // already says false.
-                this.store.dispatch(NetworkAction.NetworkUpdate(false))
-            } else {
-                val hasInternetConnection = someNetworkHasInternet(allNetworks)
-                // Only changes are dispatched: if the store says false and the active Wi-Fi
-                // network qualifies, true is sent once, and later callbacks with the same answer
-                // send nothing.
-                if (hasInternetConnection && !selectNetworkHasInternet(store.state)) {
-                    this.store.dispatch(NetworkAction.NetworkUpdate(true))
-                } else if (!hasInternetConnection && selectNetworkHasInternet(store.state)) {
-                    this.store.dispatch(NetworkAction.NetworkUpdate(false))
-                }
+            recordChange()
+            val hasInternetConnection = liveNetworks.containsValue(true)
+            // Only changes are dispatched: if the store says false and a Wi-Fi network comes up,
+            // true is sent once, and later callbacks with the same answer send nothing. Losing
+            // one of two networks that both provide internet sends nothing either.
+            if (hasInternetConnection != selectNetworkHasInternet(store.state)) {
+                this.store.dispatch(NetworkAction.NetworkUpdate(hasInternetConnection))
             }
         } catch (t: Throwable) {
             logger.log(SystemCodeNetwork.ERROR_UPDATING_NETWORK_STATE, t)
         }
     }
 
-    private fun someNetworkHasInternet(allNetworks: Array<Network>): Boolean {
-        return allNetworks.any { hasInternet(it) }
-    }
-
     /**
      * Returns false when the manager is missing or returns no capabilities for the network.
      */
     private fun hasInternet(network: Network): Boolean {
-        var hasInternet = false
+        return connectivityManager?.getNetworkCapabilities(network)?.providesInternet() ?: false
+    }
 
-        connectivityManager?.getNetworkCapabilities(network)?.apply {
-            val hasCellular = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            val hasEthernet = hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            val hasWiFi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            val hasVpn = hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            val hasInternetCapability = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-            // Any one match is enough, so a Wi-Fi network lacking the internet capability still
-            // counts as having internet.
-            hasInternet = hasCellular || hasWiFi || hasEthernet || hasVpn || hasInternetCapability
-        }
-
-        return hasInternet
+    /**
+     * The one rule for both the callbacks and hasInternet(). Any one match is enough, so a Wi-Fi
+     * network lacking the internet capability still counts as having internet.
+     */
+    private fun NetworkCapabilities.providesInternet(): Boolean {
+        return hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 }
